Every Massachusetts rule row is written through one shared ContentValues object that only has the columns changed since the previous insert overwritten. Several rows quietly take their category or value from the row before. The cell row for youth, the commercial and youth BAC rows, and both radar rows work this way. Reordering, adding or dropping a row can therefore store wrong data without any error. Each row should state its own vehicle, category and value. The stored rows, their order and the progress count must stay exactly as they are today.

Right now `seedRules` creates one `ContentValues`, puts `"state"` as `"MA"` once, and then walks through twenty rows. For each row it puts the columns that differ from the previous row, then calls `db.insert("rules", null, values)` and `rulesUpdate.advanceProgress()`. Because `put` replaces the entry under a key and nothing ever clears the object, any column that is not overwritten keeps the previous row's value. The comments admit this in several places. The youth cell row keeps the cell category from the school row. The commercial and youth BAC rows keep the BAC label. Radar for all vehicles reuses the "allowed" text from window mounts. The commercial radar row keeps the radar category. One comment even warns that without the explicit reset to `"All"`, the texting row and everything after it would be stored under `"Youth"`.

The data is correct today, but only because the rows sit in exactly this order. A maintainer who moves the window mounts row, or adds a new all-vehicle row between window mounts and radar, changes what radar stores. Nothing fails. The row is simply written with another rule's text. The same trap exists for every row that relies on an earlier `put`. This file is clearly one of a family of per-state seeders, and copying a block from here into another state carries the hidden dependencies along. The fragility comes from the structure, not from any single row.

What I want is for every insert to name all four columns at the point where the row is written. The simplest way is a private static helper, `insertRule(db, rulesUpdate, vehicle, category, value)`. It builds a fresh `ContentValues`, puts the state, vehicle, category and value, inserts into `"rules"`, and advances progress. With a new object per row, no row can inherit anything, and reading a call tells you exactly what lands in the table. The state goes into a private `STATE` constant holding `"MA"`, so it is spelled once, as it is today.

I considered keeping the single shared `ContentValues` and just writing all three `put` calls before every insert. That fixes the inheritance, but it leaves the same five lines repeated twenty times. The next person can still drop one `put` and bring the bug back. Passing the columns as parameters makes omitting one a compile error, which is the property I actually want. A fresh object per row costs almost nothing for twenty small maps.

The helper has to keep the present progress semantics exactly. The method's own doc says progress advances whatever row id `insert` returns, including `-1`. So the helper calls `advanceProgress()` unconditionally after `db.insert`, just as every row does today. It does not look at the return value. The count stays at one advance per insert, twenty in all. `RuleUpdateTask` calls `MassachusettsRulesSeeder.seedRules(database, this, activity)` and presumably sizes its progress around those steps, so the count must not change. The signature of `seedRules` does not change either.

I also keep every other behaviour as it is. No transaction is added, because the doc says none is begun here, and that is a separate decision. The `(MainActivity) context` cast stays. The gas and diesel arithmetic is untouched, including the truncation to thousandths before the sum. For example, entries "0.1839" and "0.2406" still give 183 + 240 = 423 and then 0.423. The default speed value keeps its three separate `getUnits().equalsIgnoreCase("Imperial")` checks and its concatenation. Only the outer call changes: it now assigns a local `defaultSpeed` string instead of going straight into `values.put`. The line ending in `R.string.urban_dist` therefore loses one closing parenthesis. The gas tax text and the cameras text keep their exact concatenations and become the value argument of the helper.

Now the concrete rows, so I can check that each inherited column is written out with the same content it had. The youth cell row today stores vehicle `"Youth"`, the category inherited from `R.string.cell`, and `no_driv_under` with every `"?"` replaced by `"18"`. The new call passes `"Youth"`, `getString(R.string.cell)` and the same replaced text. The commercial BAC row stores `"Commercial"`, the inherited `R.string.bac` label, and `per_se + ": .04"`. The youth BAC row stores `"Youth"`, the same label, and `per_se + ": .02"`. Both are now passed the BAC label explicitly. Radar for all vehicles currently stores `"All"`, `R.string.radar`, and the inherited `R.string.allowed` text. The new call passes `getString(R.string.allowed)` directly. Commercial radar gets `"Commercial"`, `R.string.radar`, and `R.string.prohibited`.

The rows that already set everything keep their values with the vehicle written out. Emergency number, traffic info, default speed, gas tax and seat belt all ran under the initial `"All"`, so each call now passes `"All"`. The same applies to texting, left ride, headlights, hazard, window mounts and cameras. Hazard had a redundant `put("vehicle", "All")` that simply disappears. Motorcycle helmet and truck bed keep their own vehicles. The truck bed value still replaces `"?"` with `"12"` in `allow_over_age`.

To make the difference concrete, take the radar row for all vehicles. Under the present lines, `values` at insert time holds state MA, vehicle All, category radar, and value "allowed", but only because the window mounts row put "allowed" just before. Under the new lines it holds exactly the same four values, and all of them come from the call itself. Now suppose someone later inserts a window-tint row between window mounts and radar, setting only category and value to some other text. Today the radar row would silently store that tint text. After the change the radar row is unaffected.

One more check: the `"state"` column. Today it is put once and persists through all twenty inserts. The helper puts `STATE` on every fresh object, so each row still gets `"MA"`. `ContentValues` is a map, and the key order of `put` calls has no bearing on the inserted row, so building columns in the helper instead of interleaving them with earlier rows changes nothing in the table.

Several comments become false or pointless and have to be mended. The file's header comment says one `ContentValues` gets the state once and is changed field by field, with columns carrying over. That now describes the opposite of what happens, so I rewrite that sentence and keep the rest. The comment explaining that `put` replaces the value under a key goes away with the shared object. The comments about the category staying the cell or BAC label, the value not being reset for radar, and the vehicle going back to `"All"` all describe inheritance that no longer exists, so they go. The "Rules data for Massachusetts" comment gets a sentence saying each row is self-contained, as a hint to the next maintainer. The helper gets a short Javadoc noting that progress advances regardless of the row id.

Edge cases stay where they were. A missing or non-numeric tax entry still throws before any row is inserted. A non-`MainActivity` context still throws on the cast before anything else happens. A resource lookup that throws partway through still leaves the earlier rows inserted, because there is still no transaction. That matches today's partial-write behaviour exactly.

A test should run `seedRules` against an in-memory database with a `MainActivity` and a counting `RuleUpdateTask`. It should then assert twenty rows with state `"MA"` in the same insertion order, and twenty progress advances. It should pin down the rows that used to depend on carry-over. Youth cell must hold the cell category and the 18 text. Commercial and youth BAC must hold the BAC category with ".04" and ".02". Radar for All must be "allowed" and radar for Commercial must be "prohibited". It is also worth running once with units set to "imperial" in lower case and once with something else, to confirm the speed row still switches between the imperial and metric strings.

@@ -1,10 +1,10 @@
 /*
  * Inserts Massachusetts road-rule rows into the "rules" table as state, vehicle, category and
- * value columns, taking labels and most values from the activity's string resources. One
- * ContentValues object gets the state once and is then changed field by field, so any column not
- * overwritten before an insert carries over from the previous row. Speed limits follow the
- * activity's units setting, and fuel tax is summed from two string-array entries. Progress
- * advances once after each of the twenty inserts.
+ * value columns, taking labels and most values from the activity's string resources. Each row is
+ * built in its own ContentValues object with all four columns set from the call that writes it,
+ * so no row depends on what an earlier row left behind. Speed limits follow the activity's units
+ * setting, and fuel tax is summed from two string-array entries. Progress advances once after
+ * each of the twenty inserts.
  */
 package com.priravik.roadrules.seed;
 
@@ -22,6 +22,9 @@
  */
 public class MassachusettsRulesSeeder {
 
+    // Value of the "state" column for every row this class inserts
+    private static final String STATE = "MA";
+
     /**
      * The context must be a MainActivity, because it is cast to one to reach getUnits; any other
      * Context throws ClassCastException. No transaction is begun here. Progress advances whatever
@@ -32,10 +35,6 @@
 
         // Current context
         MainActivity myContext = (MainActivity) context;
-
-        // put replaces the value under a key, so state stays the same for every row, while
-        // vehicle, category and value persist until the next put.
-        ContentValues values = new ContentValues();
 
         // Tax is the first entry plus this state's entry, rounded down to thousandths
         double gas = (int)(Double.valueOf(myContext.getResources().getStringArray(R.array.gas_tax)[0]) * 1000);
@@ -49,25 +48,18 @@
             diesel += (int)(Double.valueOf(myContext.getResources().getStringArray(R.array.diesel_tax)[22]) * 1000);
             diesel /= 1000;
 
-        // Rules data for Massachusetts
-        values.put("state", "MA");
+        // Rules data for Massachusetts. Every row names its vehicle, category and value, so rows
+        // can be reordered, added or removed without changing what their neighbours store.
+        insertRule(db, rulesUpdate, "All",
+                myContext.getResources().getString(R.string.emergency_number), "*SP");
 
-        values.put("vehicle", "All");
-        values.put("category", myContext.getResources().getString(R.string.emergency_number));
-        values.put("value", "*SP");
-        db.insert("rules", null, values);
-        rulesUpdate.advanceProgress();
+        insertRule(db, rulesUpdate, "All",
+                myContext.getResources().getString(R.string.traffic_info), "*511");
 
-        values.put("category", myContext.getResources().getString(R.string.traffic_info));
-        values.put("value", "*511");
-        db.insert("rules", null, values);
-        rulesUpdate.advanceProgress();
-
-        values.put("category", myContext.getResources().getString(R.string.default_speed));
         // Three limits, each written as "limit - road type", separated by blank lines. getUnits
         // matched to "Imperial" ignoring case picks the imperial strings, and any other value
         // picks the metric ones.
-        values.put("value", (myContext.getUnits().equalsIgnoreCase("Imperial") ?
+        String defaultSpeed = (myContext.getUnits().equalsIgnoreCase("Imperial") ?
                         myContext.getResources().getString(R.string.fifty_mph_imp) :
                         myContext.getResources().getString(R.string.fifty_mph_met)) + " - " +
                 myContext.getResources().getString(R.string.non_urban_div_hwy) + "\n\n" +
@@ -78,115 +70,86 @@
                 (myContext.getUnits().equalsIgnoreCase("Imperial") ?
                         myContext.getResources().getString(R.string.thirty_mph_imp) :
                         myContext.getResources().getString(R.string.thirty_mph_met)) + " - " +
-                myContext.getResources().getString(R.string.urban_dist));
-        db.insert("rules", null, values);
-        rulesUpdate.advanceProgress();
+                myContext.getResources().getString(R.string.urban_dist);
+        insertRule(db, rulesUpdate, "All",
+                myContext.getResources().getString(R.string.default_speed), defaultSpeed);
 
-        values.put("category", myContext.getResources().getString(R.string.gas_tax));
         // Gas and diesel go on separate lines, and each double is appended in its default string
         // form, for example 0.423.
-        values.put("value", myContext.getResources().getString(R.string.gas) + ": " + gas +
+        insertRule(db, rulesUpdate, "All", myContext.getResources().getString(R.string.gas_tax),
+                myContext.getResources().getString(R.string.gas) + ": " + gas +
                 "\n" + myContext.getResources().getString(R.string.diesel) + ": " + diesel);
-        db.insert("rules", null, values);
-        rulesUpdate.advanceProgress();
 
-        values.put("category", myContext.getResources().getString(R.string.seat_belt));
-        values.put("value", myContext.getResources().getString(R.string.all_occ));
-        db.insert("rules", null, values);
-        rulesUpdate.advanceProgress();
+        insertRule(db, rulesUpdate, "All", myContext.getResources().getString(R.string.seat_belt),
+                myContext.getResources().getString(R.string.all_occ));
 
-        values.put("vehicle", "School");
-        values.put("category", myContext.getResources().getString(R.string.cell));
-        values.put("value", myContext.getResources().getString(R.string.no_driv));
-        db.insert("rules", null, values);
-        rulesUpdate.advanceProgress();
+        insertRule(db, rulesUpdate, "School", myContext.getResources().getString(R.string.cell),
+                myContext.getResources().getString(R.string.no_driv));
 
-        // Category stays the cell label from the school row. replace swaps every "?" in the
-        // resource text for 18 and leaves text without one unchanged.
-        values.put("vehicle", "Youth");
-        values.put("value", myContext.getResources().getString(R.string.no_driv_under).replace("?", "18"));
-        db.insert("rules", null, values);
-        rulesUpdate.advanceProgress();
+        // replace swaps every "?" in the resource text for 18 and leaves text without one
+        // unchanged.
+        insertRule(db, rulesUpdate, "Youth", myContext.getResources().getString(R.string.cell),
+                myContext.getResources().getString(R.string.no_driv_under).replace("?", "18"));
 
-        // Vehicle goes back to "All"; without this, the texting row and later rows would be stored
-        // under "Youth".
-        values.put("vehicle", "All");
-        values.put("category", myContext.getResources().getString(R.string.text));
-        values.put("value", myContext.getResources().getString(R.string.no_driv));
-        db.insert("rules", null, values);
-        rulesUpdate.advanceProgress();
+        insertRule(db, rulesUpdate, "All", myContext.getResources().getString(R.string.text),
+                myContext.getResources().getString(R.string.no_driv));
 
-        values.put("category", myContext.getResources().getString(R.string.left_ride));
-        values.put("value", myContext.getResources().getString(R.string.prohib_pass));
-        db.insert("rules", null, values);
-        rulesUpdate.advanceProgress();
+        insertRule(db, rulesUpdate, "All", myContext.getResources().getString(R.string.left_ride),
+                myContext.getResources().getString(R.string.prohib_pass));
 
-        values.put("category", myContext.getResources().getString(R.string.headlights));
-        values.put("value", myContext.getResources().getString(R.string.set_rise_thirty));
-        db.insert("rules", null, values);
-        rulesUpdate.advanceProgress();
+        insertRule(db, rulesUpdate, "All", myContext.getResources().getString(R.string.headlights),
+                myContext.getResources().getString(R.string.set_rise_thirty));
 
-        values.put("vehicle", "All");
-        values.put("category", myContext.getResources().getString(R.string.hazard));
-        values.put("value", myContext.getResources().getString(R.string.prohibited));
-        db.insert("rules", null, values);
-        rulesUpdate.advanceProgress();
+        insertRule(db, rulesUpdate, "All", myContext.getResources().getString(R.string.hazard),
+                myContext.getResources().getString(R.string.prohibited));
 
-        values.put("vehicle", "Motorcycle");
-        values.put("category", myContext.getResources().getString(R.string.helmet));
-        values.put("value", myContext.getResources().getString(R.string.required));
-        db.insert("rules", null, values);
-        rulesUpdate.advanceProgress();
+        insertRule(db, rulesUpdate, "Motorcycle", myContext.getResources().getString(R.string.helmet),
+                myContext.getResources().getString(R.string.required));
 
-        values.put("vehicle", "Truck");
-        values.put("category", myContext.getResources().getString(R.string.truck_bed));
-        values.put("value", myContext.getResources().getString(R.string.allow_over_age).replace("?", "12"));
-        db.insert("rules", null, values);
-        rulesUpdate.advanceProgress();
+        insertRule(db, rulesUpdate, "Truck", myContext.getResources().getString(R.string.truck_bed),
+                myContext.getResources().getString(R.string.allow_over_age).replace("?", "12"));
 
-        values.put("vehicle", "All");
-        values.put("category", myContext.getResources().getString(R.string.bac));
-        values.put("value", myContext.getResources().getString(R.string.per_se) + ": .08\n" +
+        // All vehicles get both limits; the commercial and youth rows each hold one limit.
+        insertRule(db, rulesUpdate, "All", myContext.getResources().getString(R.string.bac),
+                myContext.getResources().getString(R.string.per_se) + ": .08\n" +
                 myContext.getResources().getString(R.string.hi_intox) + ": .2");
-        db.insert("rules", null, values);
-        rulesUpdate.advanceProgress();
 
-        // Category stays the BAC label. This value replaces the two-limit text, so the commercial
-        // row and the youth row below each hold one limit.
-        values.put("vehicle", "Commercial");
-        values.put("value", myContext.getResources().getString(R.string.per_se) + ": .04");
-        db.insert("rules", null, values);
-        rulesUpdate.advanceProgress();
+        insertRule(db, rulesUpdate, "Commercial", myContext.getResources().getString(R.string.bac),
+                myContext.getResources().getString(R.string.per_se) + ": .04");
 
-        values.put("vehicle", "Youth");
-        values.put("value", myContext.getResources().getString(R.string.per_se) + ": .02");
-        db.insert("rules", null, values);
-        rulesUpdate.advanceProgress();
+        insertRule(db, rulesUpdate, "Youth", myContext.getResources().getString(R.string.bac),
+                myContext.getResources().getString(R.string.per_se) + ": .02");
 
-        values.put("vehicle", "All");
-        values.put("category", myContext.getResources().getString(R.string.window_mounts));
-        values.put("value", myContext.getResources().getString(R.string.allowed));
-        db.insert("rules", null, values);
-        rulesUpdate.advanceProgress();
+        insertRule(db, rulesUpdate, "All", myContext.getResources().getString(R.string.window_mounts),
+                myContext.getResources().getString(R.string.allowed));
 
-        // Value is not reset, so radar for all vehicles reuses the "allowed" text from window
-        // mounts.
-        values.put("category", myContext.getResources().getString(R.string.radar));
-        db.insert("rules", null, values);
-        rulesUpdate.advanceProgress();
+        // Radar detectors are allowed for all vehicles, with a separate row prohibiting them for
+        // commercial vehicles.
+        insertRule(db, rulesUpdate, "All", myContext.getResources().getString(R.string.radar),
+                myContext.getResources().getString(R.string.allowed));
 
-        // Category is still radar, which gives commercial vehicles their own radar row.
-        values.put("vehicle", "Commercial");
-        values.put("value", myContext.getResources().getString(R.string.prohibited));
-        db.insert("rules", null, values);
-        rulesUpdate.advanceProgress();
+        insertRule(db, rulesUpdate, "Commercial", myContext.getResources().getString(R.string.radar),
+                myContext.getResources().getString(R.string.prohibited));
 
-        values.put("vehicle", "All");
-        values.put("category", myContext.getResources().getString(R.string.cameras));
-        values.put("value", myContext.getResources().getString(R.string.red_light) + " - " +
+        insertRule(db, rulesUpdate, "All", myContext.getResources().getString(R.string.cameras),
+                myContext.getResources().getString(R.string.red_light) + " - " +
                 myContext.getResources().getString(R.string.no_law) + "\n\n" +
                 myContext.getResources().getString(R.string.speeding) + " - " +
                 myContext.getResources().getString(R.string.no_law));
+    }
+
+    /**
+     * Inserts one row with every column set from the arguments, in a fresh ContentValues so
+     * nothing carries over from an earlier row. Progress advances whatever row id insert returns,
+     * including -1.
+     */
+    private static void insertRule(SQLiteDatabase db, RuleUpdateTask rulesUpdate,
+                                   String vehicle, String category, String value) {
+        ContentValues values = new ContentValues();
+        values.put("state", STATE);
+        values.put("vehicle", vehicle);
+        values.put("category", category);
+        values.put("value", value);
         db.insert("rules", null, values);
         rulesUpdate.advanceProgress();
     }
